Memory is shared by the whole process, but readers can get outdated state from it. Once connectivityManager or telephonyManager has been read, it keeps returning the object from the first context, even after another context is assigned. The shared fields also give no visibility guarantee between threads, so background code may miss a fresh assignment. Both service getters should always match the context currently assigned, and a context that lacks a service should behave as it does on a first read today. Assignments to Memory's properties and to instance should be reliably visible on every thread. Existing callers must compile unchanged.

Memory holds process-wide state, and two kinds of staleness can reach its readers. The first is in the service getters. Each one checks whether its backing field is null, fetches from context if it is, and afterwards returns the field without looking at context again. The second is in the plain fields, none of which is volatile, although the object exists to be shared.

The context problem follows from what context is: a public lateinit var, which any holder of the object may assign more than once. The service fields have a private setter and nothing in the getters resets them, so the first context that serves a read decides the manager for the rest of that object's life. A manager obtained from an Activity or Service context probably keeps that context reachable too, so the old context is retained as well as used.

Take a Memory whose context is A. The first read of connectivityManager fetches A's manager and stores it. If context is then set to B, the present getter finds a non-null field and returns A's manager on every later read. With the new getter, the cached entry records A as its source, the identity comparison with B fails, and the service is fetched from B. Two reads with A still assigned cause one successful fetch under both versions.

The threading problem is the usual flaw of double-checked locking on a plain field. The outer null check in getInstance runs without the lock, so the write made inside the lock is not guaranteed to be seen in order. A second thread could see a non-null instance while the initial values of its fields, such as the empty string in storedConfig, are not yet visible to it. The service getters use the same pattern. Callers include coroutine and job classes, and DefaultNetworkMonitor reads connectivityManager through getInstance, so access from several threads is probably normal.

For the plain state I mark preferences, context, both code lists, both config strings and instance as volatile. A volatile write also publishes everything the writing thread did before it. If one thread assigns context and then preferences, a thread that sees the new preferences also sees that context. Guarding every property with a lock would give the same visibility at a higher cost, and it would not make a sequence of several reads atomic either.

Volatile covers the reference and not the contents behind it. If someone assigns a mutable list to allowedCodes and adds to it later, other threads have no guarantee of seeing the addition. The declared type is List, so replacing the whole list is the natural use, and I state that rule in the comment above the fields instead of copying lists on assignment.

For the services, the obvious alternative is a setter on context that clears the cached managers. A lateinit property cannot have a custom setter, so context would need a nullable backing field and a hand-written failure for reads that come too early. A setter also leaves a race: a thread that has already read the old context could finish its fetch after the clearing and store the outdated manager again. Remembering the source beside the service avoids both problems, and context stays lateinit.

The remembered source and the service must change together. Two separate volatile fields would let a reader combine the new context with the old manager. I therefore put both in one immutable Entry and publish that through a single volatile reference. The two getters then differ only in how they fetch, so a small private class, ContextService, holds the shared logic and takes the fetch as a lambda. The comparison uses === because what matters is which context object supplied the service, whatever equals might say.

A race during reassignment remains, but it is harmless. Suppose one thread reads context as A just before another thread sets B. The first thread still gets the manager of A, which matches the context it read. It may even store its entry after the entry for B has been stored. The next read passes B, finds A as the source and fetches again, so a wrong entry never survives a comparison with the current context.

The two services fail differently today, and I keep that difference. For "connectivity" the safe cast turns a missing service into null, and the null is not kept, so the next read tries again. For "phone" the plain cast throws when the result is null or of another type. Both casts move into the lambdas as they are. For example, if getSystemService("connectivity") returns null twice and then a manager, three reads give null, null and the manager under both versions.

Reassignment makes those failure paths matter in a new way. If B has no telephony service, the present getter hides it by returning A's manager, whereas the new one throws as a first read from B would. That is the honest result, because the manager of A does not belong to the current context. I clear the entry before fetching, so that a null or an exception leaves nothing from A in the cache. Until a getter is read again, the entry does keep A reachable; that is a shorter hold than today's, and I accept it.

The lock changes as well. Both getters currently synchronize on Memory::class.java, the same monitor getInstance uses, so a slow fetch of one service can hold up the other service and the creation of the singleton. Each ContextService locks on itself instead, which is enough because it protects only its own entry. The second lookup inside the lock ensures that threads waiting on the same context reuse the first result.

In getInstance I read the field once into an elvis expression and return either that value or the object created under the lock. The present body reads instance again at the end with !!, which would throw if other code set the nullable field to null in between. Some callers assign Memory.instance = Memory() directly, without the lock, and that stays possible because the field remains a public nullable static. Volatile makes such a replacement visible, but it does not carry the old object's context over, and that is a matter for those callers.

Both managers become val properties with the same nullable types; their setter was private, so no outside code loses anything. Tests should use two stub contexts that count calls to getSystemService. They should pin down one fetch for repeated reads of one context, a new fetch after reassignment, a retry after a null connectivity service, and an exception for a missing telephony service both on a first read and after a switch from a context that had one. A read before any context is assigned should still fail as an uninitialized lateinit property. Visibility between threads is hard to prove in a unit test, so the volatile fields rest on the memory model.

@@ -5,7 +5,8 @@
  * before anything reads them, since both are lateinit. resolveConfig picks which config string to
  * hand out: a required default when AppConfigStore's V3 flag is on, otherwise the stored config
  * only for package names whose MD5 hex is in a fixed set. The service getters fetch from the
- * context once and then reuse the cached object.
+ * current context and reuse the cached object until another context is assigned. The mutable
+ * fields are volatile, because the state is shared between threads.
  */
 package app.carrier
 
@@ -19,20 +20,31 @@
 import java.util.Locale
 
 class Memory {
+    // The fields below may be assigned on one thread and read on another. Volatile makes each
+    // assignment visible to every later read, together with whatever was assigned before it. This
+    // covers assignments only, so replace a code list instead of changing it in place.
+    @Volatile
     lateinit var preferences: SharedPreferences
+
+    /** May be assigned again; the service getters then fetch from the new context. */
+    @Volatile
     lateinit var context: Context
 
     /**
      * Nothing in this class assigns these lists; they stay null until a caller sets them.
      */
+    @Volatile
     var allowedCodes: List<String>? = null
+    @Volatile
     var deniedCodes: List<String>? = null
 
     /**
      * storedConfig is returned for matching packages on the non-V3 path; defaultConfig is returned
      * on the V3 path.
      */
+    @Volatile
     var storedConfig = ""
+    @Volatile
     var defaultConfig = ""
 
     fun resolveConfig(): String {
@@ -110,34 +122,54 @@
         }
     }
 
-    var connectivityManager: ConnectivityManager? = null
-        get() {
-            if (field == null) {
-                synchronized(Memory::class.java) {
-                    if (field == null)
-                        // "connectivity" is the Context.CONNECTIVITY_SERVICE name; the safe cast
-                        // leaves the field null if the result is missing or of another type, and a
-                        // null field is fetched again on the next read.
-                        field = context.getSystemService("connectivity") as? ConnectivityManager
-                }
+    // "connectivity" is the Context.CONNECTIVITY_SERVICE name; the safe cast gives null if the
+    // result is missing or of another type, and a null is fetched again on the next read.
+    private val connectivityService = ContextService<ConnectivityManager> {
+        it.getSystemService("connectivity") as? ConnectivityManager
+    }
+
+    /** The manager of the current context, or null if that context has none. */
+    val connectivityManager: ConnectivityManager?
+        get() = connectivityService.get(context)
+
+    // "phone" is the Context.TELEPHONY_SERVICE name; this is not a safe cast, so a null or
+    // differently typed service throws instead of giving null.
+    private val telephonyService = ContextService<TelephonyManager> {
+        it.getSystemService("phone") as TelephonyManager
+    }
+
+    /** The manager of the current context; throws if that context has none. */
+    val telephonyManager: TelephonyManager?
+        get() = telephonyService.get(context)
+
+    /**
+     * Caches one system service together with the context it was fetched from. A read with the same
+     * context reuses the service; a read with another context fetches again.
+     */
+    private class ContextService<T : Any>(private val fetch: (Context) -> T?) {
+        /** One object for both values, so a reader never pairs a service with the wrong context. */
+        private class Entry<S : Any>(val source: Context, val service: S)
+
+        @Volatile
+        private var entry: Entry<T>? = null
+
+        fun get(source: Context): T? =
+            cachedFrom(source) ?: synchronized(this) {
+                // Another thread may have fetched from the same context while this one waited.
+                cachedFrom(source) ?: fetchFrom(source)
             }
-            return field
+
+        private fun cachedFrom(source: Context): T? =
+            entry?.takeIf { it.source === source }?.service
+
+        private fun fetchFrom(source: Context): T? {
+            // Cleared first, so a null or throwing fetch leaves nothing of the previous context.
+            entry = null
+            val service = fetch(source)
+            if (service != null) entry = Entry(source, service)
+            return service
         }
-        private set
-
-    var telephonyManager: TelephonyManager? = null
-        get() {
-            if (field == null) {
-                synchronized(Memory::class.java) {
-                    if (field == null)
-                        // "phone" is the Context.TELEPHONY_SERVICE name; this is not a safe cast,
-                        // so a null or differently typed service throws instead of caching null.
-                        field = context.getSystemService("phone") as TelephonyManager
-                }
-            }
-            return field
-        }
-        private set
+    }
 
     companion object {
         /**
@@ -145,18 +177,15 @@
          * because the instance keeps a Context in a static.
          */
         @SuppressLint("StaticFieldLeak")
+        @Volatile
         @JvmField
         var instance: Memory? = null
 
         /** The instance, made on first use. */
         @JvmStatic
-        fun getInstance(): Memory {
-            if (instance == null) {
-                synchronized(Memory::class.java) {
-                    if (instance == null) instance = Memory()
-                }
+        fun getInstance(): Memory =
+            instance ?: synchronized(Memory::class.java) {
+                instance ?: Memory().also { instance = it }
             }
-            return instance!!
-        }
     }
 }
